Backing out of the video download dialog does not stop the download. The request keeps running after the dialog is gone. When it finishes, the clip is still copied into the video folder, added to the media library, and a toast appears. A failure after the user has left also shows a toast. Progress updates keep being posted for a view that no longer exists. Closing the dialog early should abort the transfer. Nothing should be saved or shown afterwards, so the user is not surprised by a video they chose not to download.

Today `initData` starts `HttpDownloader.getInstance().download(videoUrl, callback)` and then forgets about it. The `onStart` callback receives the `okhttp3.Call` for the request but only logs the URL and clears the progress text, so the one handle that could stop the transfer is dropped. After that the dialog has no link to the network work it started.

The dialog can close before the download ends. The back key cancels it by default, and the host activity can be torn down, which destroys the fragment's view. The `setDialogWindow` code only turns off cancel-on-touch-outside, so back still closes it. In every such case the callback keeps firing. `onProgress` keeps posting runnables to whatever activity is current. `onSuccess` still creates `AppConstants.VIDEO_SAVE_PATH`, copies the temp file there, runs `DisplayUtil.notifyMediaScan` and shows a toast. `onFailure` still shows a toast. Both then call `DownVideoDialog.this.dismiss()` on a dialog that is already gone.

Take a user who presses back at 40%. With the present lines, the transfer runs to 100% in the background. A file named from `System.currentTimeMillis()` plus ".mp4" lands in the video folder and shows up in the gallery, and a toast appears over whatever screen the user is on. With the new lines, dismissing the dialog cancels the stored `Call`. OkHttp then aborts the read, and the downloader probably reports that through `onFailure`. The callback sees that the dialog was cancelled and returns quietly, so there is no copy, no media scan, no toast and no second dismiss.

The mechanism has two parts. First, I keep the call: `onStart` stores it in a new `downloadCall` field. Second, a `downloadCancelled` flag is set by one private `cancelDownload()` method. That method also cancels the stored call if there is one and it is not already cancelled.

The hooks are `onDismiss(DialogInterface)` and `onDestroyView()`. `onDismiss` covers the back key and explicit dismissal. `onDestroyView` covers the host going away. The dialog fragment also dismisses its dialog while the view is destroyed, so both may run, and `cancelDownload()` is written to be harmless the second time. Both overrides call through to super so that `BaseDialog`'s own handling, probably the view unbinding, still happens.

I considered hooking only `onCancel`, because that is what the back key triggers. It misses the teardown path, and it misses any other code that calls `dismiss()` directly. Hooking `onDismiss` also covers our own `dismiss()` at the end of `onSuccess`. By then the call has completed, and cancelling a finished OkHttp call does nothing. The success runnable posted just before that dismiss does not look at the flag, so the toast after a real success still shows.

The callbacks run on the downloader's thread, and the dismissal runs on the main thread. For that reason both new fields are `volatile`. There is also a start-up race: the user can dismiss before `onStart` has delivered the call. `cancelDownload()` sets the flag first and then reads `downloadCall`. `onStart` writes `downloadCall` first and then reads the flag. With volatile fields, at least one side sees the other's write. Either `cancelDownload()` finds the call and cancels it, or `onStart` finds the flag set and cancels the call itself before returning. No interleaving lets the request slip through untouched.

Each callback gets an early exit on the flag. `onSuccess` returns before `FileUtil.createDir`, so a cancelled download never reaches the save folder or the media scanner. It logs the temp path through the existing `LogUtil.log` tag so the skip is traceable. `onFailure` returns before posting its toast and before calling `dismiss()`. An aborted request should look like nothing happened, not like an error. `onProgress` returns before its `Log.i` line, so a cancelled transfer stops filling the log.

The runnables posted from `onStart` and `onProgress` also check the flag inside `run()`. A progress update can be queued just before the user leaves and executed just after. Without the check it would write into `tv_progress`. In the `onStart` case it would even look the view up again through `rootView`, on a dialog that is already gone.

I deliberately leave the success runnable and the failure runnable as they are. The failure path never reaches its runnable when cancelled, because of the early return. The success runnable should still report a download that really finished, even if the dismiss it triggers sets the flag a moment later.

`initData` resets both fields before starting the download. The flag is then false for the request it is about to start, even if the same instance were somehow shown again after an earlier dismissal. Callers create a fresh `DownVideoDialog` for every share action, so a reused instance is unlikely. The reset still keeps a second show from being silently ignored. A stale callback from an earlier request on a reused instance is not guarded. That would need a per-request token, which is more than current usage justifies.

The only import this needs is `android.content.DialogInterface` for the `onDismiss` signature. I keep `okhttp3.Call` fully qualified, the way the `onStart` signature already writes it. I do not touch the empty toast texts, the progress formatting, the window setup or `show()`. What callers pass today, a fragment manager and a URL, still works the same way, and an uninterrupted download behaves exactly as before.

Some things stay outside my control. How `HttpDownloader` handles its partial temp file after a cancel lives in the downloader, not here. Whether a cancelled call reaches `onFailure` at all also depends on it. The early returns are correct whichever way it behaves. The progress value for an unknown content length is a separate issue that I leave alone.

A test should serve a slow, throttled body from the mock server and show the dialog with that URL. It should let some progress arrive, then dismiss the dialog. It should then check three things: no new .mp4 file appears under the video save path, the request is cancelled (the server sees the connection drop), and no toast is shown. A second test should dismiss right after `show()`, before any bytes arrive, to cover the `onStart` path that cancels the call itself. The existing uninterrupted download test should still end with a saved file and a dismissed dialog.

@@ -1,6 +1,7 @@
 package com.pelmevex.app85648.wedgit.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
@@ -28,6 +29,10 @@
 
     private String videoUrl;
 
+    private volatile okhttp3.Call downloadCall;
+
+    private volatile boolean downloadCancelled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_download_video;
@@ -45,16 +50,24 @@
 
     @Override
     protected void initData() {
+        downloadCancelled = false;
+        downloadCall = null;
         tv_progress.setText("");
         HttpDownloader.getInstance().download(videoUrl, new DownloadCallback() {
 
             @Override
             protected void onStart(okhttp3.Call call) {
                 LogUtil.log("onDownloadProgress","videoUrl="+videoUrl);
+                downloadCall = call;
+                if (downloadCancelled) {
+                    if (call != null && !call.isCanceled()) call.cancel();
+                    return;
+                }
                 if (MyApplication.getInstance().getCurrentActivity() != null) {
                     MyApplication.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (downloadCancelled) return;
                             if (tv_progress == null) tv_progress = (TextView) rootView.findViewById(R.id.tv_progress);
                             if (tv_progress != null) tv_progress.setText("");
                         }
@@ -64,6 +77,10 @@
 
             @Override
             protected void onSuccess(String videoUrl) {
+                if (downloadCancelled) {
+                    LogUtil.log("onDownloadProgress", "download cancelled, skip saving " + videoUrl);
+                    return;
+                }
                 String picPath = AppConstants.VIDEO_SAVE_PATH + System.currentTimeMillis() + ".mp4";
                 FileUtil.createDir(AppConstants.VIDEO_SAVE_PATH);
 
@@ -86,6 +103,10 @@
 
             @Override
             protected void onFailure(String message) {
+                if (downloadCancelled) {
+                    LogUtil.log("onDownloadProgress", "download cancelled: " + message);
+                    return;
+                }
                 if (MyApplication.getInstance().getCurrentActivity() != null) {
                     MyApplication.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -99,11 +120,13 @@
 
             @Override
             protected void onProgress(long bytesRead, long contentLength, boolean done) {
+                if (downloadCancelled) return;
                 Log.i("onDownloadProgress","bytesRead="+bytesRead+",contentLength="+contentLength+",progress="+(bytesRead*100.0f/contentLength));
                 if (MyApplication.getInstance().getCurrentActivity() != null) {
                     MyApplication.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (downloadCancelled) return;
                             if (tv_progress != null) tv_progress.setText("" + (int) (bytesRead * 100.0f / contentLength) + "%");
                         }
                     });
@@ -128,6 +151,27 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        cancelDownload();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDownload();
+        super.onDestroyView();
+    }
+
+    private void cancelDownload() {
+        downloadCancelled = true;
+        okhttp3.Call call = downloadCall;
+        downloadCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String videoUrl) {
         this.videoUrl = videoUrl;
         FragmentTransaction transaction = manager.beginTransaction();
